A release manifest cannot say which installed versions it may be applied over. Some releases can only be installed on top of a recent enough version, and the update screens have no way to learn that from the manifest. The release repository also cannot simply start publishing such a key today: the manifest is decoded with the default JSON settings, and those reject unknown keys, so every deployed client would fail to read it. The manifest should carry an optional lowest supported version. Manifests that lack it must still decode, and encoding must not change for releases that leave it unset.

The class models the manifest of a PC release with seven fields: version, channel, file, sha256, size, notes and commit. Decoding in `$serializer.deserialize` loops over `beginStructure.u(sd)`. For each index from 0 to 6 it reads the field and sets bit 1<<index in `seen`, -1 ends the loop, and any other index throws `d_2`. The eight-argument constructor then requires bits 1, 4 and 8 through the mask 13. It fills the four optional fields with an empty string or 0L when their bits are clear. The descriptor is built in the static block with seven names, and the count 7 is passed to `O_2`.

What is missing is a way for a release to declare a lower bound on the version it upgrades from. It matters because `fetch()` decodes with `Json.Default`, which does not ignore unknown keys. So a manifest that adds such a key today does not come back as a manifest with an extra field. The whole `decodeFromString` call fails instead. Every screen that reads the manifest, such as the status and update screens that compare `releaseManifest.version`, would lose the newest release altogether.

I see two directions. One is to decode leniently in `fetch()` so unknown keys are dropped. That stops the failure, but it throws the information away, and nothing in the program could act on it. The other is to make the lower bound a real optional field of the manifest, handled the same way as `channel`, `notes` and `commit`. I take the second. It fits the serializer and constructor pattern already in place, and it gives callers a value they can read. Relaxing the decoder would also change behaviour for every other stray key, and the task does not ask for that.

The new field is `minVersion`, a `String` at descriptor index 7, optional, with default "". An empty string already means "not set" for `channel`, `notes` and `commit`, so I follow that rather than introduce null. That also keeps the field safe to dereference in `hashCode`. The required mask stays 13, because the new field is optional, and the descriptor flag for it is `true`. The comment in the static block already tells maintainers to keep the flags, the mask 13 and the serialize conditions in agreement. I keep them in agreement: the `O_2` count goes from 7 to 8 and `_init_.m("minVersion", true)` follows `commit`.

The constructor gains a ninth parameter and a block that checks bit 128, in the same shape as the `commit` block. The serializer is the only caller of this constructor that I know of, but it is public. Code elsewhere may well build a manifest with the old argument list, probably in tests. So I keep an eight-argument constructor that delegates with `seen & ~128` and an empty `minVersion`. Code that passes the old arguments keeps compiling and gets an empty lower bound. Masking off bit 128 makes sure a stray bit cannot make the delegated call pick up anything but "".

In `deserialize` there is one more local initialised to null, one more case, `case 7`, which reads through `beginStructure.p(sd, 7)` and sets bit 128, and the constructor call passes the new local. `childSerializers` gets an eighth `Z_2.a`, and its comment changes from "Seven entries" to "Eight entries". In `serialize` the new field follows the pattern of the other optional strings. It is written at index 7 only when `c.y(sd)` holds or the value differs from "". The Javadoc example above `serialize` lists which non-empty optional fields get written, so it has to mention `minVersion` as well.

Take a manifest with version "3.2.0", file "pc-3.2.0.zip", a sha256 string and minVersion "3.0.0". With the current lines, the unknown key makes the default JSON decoder fail, and `fetch()` throws instead of returning. With the new lines, index 7 is decoded and `seen` becomes 1 | 4 | 8 | 128 = 141. Then 141 & 0xd is 13, so the check passes. `minVersion` is "3.0.0", and `channel`, `size`, `notes` and `commit` fall back to "", 0L, "" and "".

Now take the same manifest without the key, which is what the release repository serves now. `seen` is 13 under both the old and the new lines, and the check passes as before. The new field gets "" because bit 128 is clear, and every other field comes out exactly as it does today. Encoding that value back writes nothing at index 7 unless `c.y(sd)` holds. So a manifest without a lower bound serializes with the same keys it has now.

`equals`, `hashCode` and `toString` must include the new field, or two manifests that differ only in their lower bound would compare equal and print the same. In `equals` I add one more `i_2.a` comparison after `commit`. In `hashCode`, `commit` moves into the chain of `q_2.e` calls, nested the same way as `notes` with the constant 31. `minVersion.hashCode()` becomes the term added last, so the existing nesting stays intact. The comment above `hashCode` currently says commit's hash is added last and that version and commit are dereferenced directly. After the change that is wrong, so it has to say that commit is folded in after notes, that minVersion is added last, and that version and minVersion are the ones dereferenced directly. `toString` appends `, minVersion=` before the closing parenthesis.

The header comment at the top of the class lists the seven fields. It also says encoding writes "the other four" only when they differ from their defaults. Both statements become false, so the header has to name minVersion among the fields defaulted to an empty string and say "the other five".

Edge cases. An empty `minVersion` in the JSON is indistinguishable from an absent one, as it already is for `channel`, `notes` and `commit`. That is what I want, since "" means no bound. A JSON null for the key would fail in `p` the same way a null `notes` would today; I do not change that. I leave `fetch()` and `downloadPackage` unchanged: the URL, file name, decoder and download path all stay the same. I also do not teach this class to compare versions. Deciding whether the installed version satisfies the bound is for the update screens, which probably already have a version comparison available where they compare `version` against the current one.

Decoding `minVersion` does not make the client reject any manifest it accepts today. A manifest without the key produces the same values as before, plus an empty `minVersion`. The only newly accepted input is a manifest that carries the key. That manifest is still rejected by the default decoder in deployed clients, so the release repository should publish the key only once this version is out.

A test should cover these cases. First, a manifest JSON with all seven current keys decodes to the same values as before and gets an empty `minVersion`. Second, the same JSON plus `"minVersion":"3.0.0"` decodes with that value. Third, a value with an empty `minVersion` encodes without a `minVersion` key, and one with "3.0.0" encodes it and round-trips to an equal manifest. Fourth, two manifests that differ only in `minVersion` are not equal. Fifth, the eight-argument constructor, given `seen` 13 | 128, still yields "". A test with `seen` 9, where file is missing, should still fail in the constructor exactly as it does now.

@@ -1,10 +1,10 @@
 /*
- * Describes a release by version, channel, file, sha256, size, notes and commit, and converts it
- * through the nested $serializer. Decoding records each field it reads as bit 1<<index in seen.
- * The constructor demands the bits for version, file and sha256 together, and fills channel, size,
- * notes and commit with an empty string or 0L when their bits are clear. Encoding always writes
- * the three required fields and writes the other four only when they differ from those defaults or
- * c.y(sd) holds.
+ * Describes a release by version, channel, file, sha256, size, notes, commit and minVersion, and
+ * converts it through the nested $serializer. Decoding records each field it reads as bit
+ * 1<<index in seen. The constructor demands the bits for version, file and sha256 together, and
+ * fills channel, size, notes, commit and minVersion with an empty string or 0L when their bits are
+ * clear. Encoding always writes the three required fields and writes the other five only when they
+ * differ from those defaults or c.y(sd) holds.
  */
 package in.afs.technician.net;
 
@@ -34,10 +34,15 @@
     public final long   size;
     public final String notes;
     public final String commit;
+    /**
+     * Oldest installed version this release can be applied over, or an empty string when the
+     * manifest sets no lower bound.
+     */
+    public final String minVersion;
 
     /** Used by the generated serializer; the bits of {@code seen} tell which fields were decoded. */
     public ReleaseManifest(int seen, String version, String channel, String file, String sha256,
-                           long size, String notes, String commit) {
+                           long size, String notes, String commit, String minVersion) {
         // 13 is 1 | 4 | 8, the bits for version, file and sha256, and masking with 0xd keeps only
         // those bits. seen = 15 passes, while seen = 9 (file missing) fails. On failure M_2.e runs
         // and throw null follows, so construction never completes.
@@ -70,6 +75,20 @@
         } else {
             this.commit = commit;
         }
+        if ((seen & 128) == 0) {
+            this.minVersion = "";
+        } else {
+            this.minVersion = minVersion;
+        }
+    }
+
+    /**
+     * Keeps the seven-field form working: minVersion is left as an empty string, whatever bit 128
+     * of {@code seen} says.
+     */
+    public ReleaseManifest(int seen, String version, String channel, String file, String sha256,
+                           long size, String notes, String commit) {
+        this(seen & ~128, version, channel, file, sha256, size, notes, commit, "");
     }
 
     @Override
@@ -102,30 +121,35 @@
         if (!i_2.a(this.commit, that.commit)) {
             return false;
         }
+        if (!i_2.a(this.minVersion, that.minVersion)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from version's hash times 31, folds in channel, file, sha256, size and notes in
-        // order, and adds commit's hash last. version and commit are dereferenced directly and so
-        // must be non-null.
-        return this.commit.hashCode() + q_2.e(
-                q_2.d(
-                        q_2.e(
+        // Starts from version's hash times 31, folds in channel, file, sha256, size, notes and
+        // commit in order, and adds minVersion's hash last. version and minVersion are
+        // dereferenced directly and so must be non-null.
+        return this.minVersion.hashCode() + q_2.e(
+                q_2.e(
+                        q_2.d(
                                 q_2.e(
-                                        q_2.e(this.version.hashCode() * 31, this.channel, 31),
-                                        this.file, 31),
-                                this.sha256, 31),
-                        this.size, 31),
-                this.notes, 31);
+                                        q_2.e(
+                                                q_2.e(this.version.hashCode() * 31, this.channel, 31),
+                                                this.file, 31),
+                                        this.sha256, 31),
+                                this.size, 31),
+                        this.notes, 31),
+                this.commit, 31);
     }
 
     @Override
     public String toString() {
         return "ReleaseManifest(version=" + this.version + ", channel=" + this.channel + ", file="
                 + this.file + ", sha256=" + this.sha256 + ", size=" + this.size + ", notes="
-                + this.notes + ", commit=" + this.commit + ")";
+                + this.notes + ", commit=" + this.commit + ", minVersion=" + this.minVersion + ")";
     }
 
     @F1.c_2
@@ -138,9 +162,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Seven entries in descriptor order: H_2.a sits at index 4, the long size, and Z_2.a
+            // Eight entries in descriptor order: H_2.a sits at index 4, the long size, and Z_2.a
             // at every string position.
-            return new KSerializer[] {Z_2.a, Z_2.a, Z_2.a, Z_2.a, H_2.a, Z_2.a, Z_2.a};
+            return new KSerializer[] {Z_2.a, Z_2.a, Z_2.a, Z_2.a, H_2.a, Z_2.a, Z_2.a, Z_2.a};
         }
 
         @Override
@@ -160,6 +184,7 @@
             String            sha256      = null;
             String            notes       = null;
             String            commit      = null;
+            String            minVersion  = null;
             long              size        = 0L;
             int               seen        = 0;
             boolean           decoding    = true;
@@ -174,17 +199,19 @@
                     case 4: size = beginStructure.z(sd, 4);      seen |= 16; break;
                     case 5: notes = beginStructure.p(sd, 5);     seen |= 32; break;
                     case 6: commit = beginStructure.p(sd, 6);    seen |= 64; break;
+                    case 7: minVersion = beginStructure.p(sd, 7); seen |= 128; break;
                     default: throw new d_2(index);
                 }
             }
             beginStructure.B(sd);
-            return new ReleaseManifest(seen, version, channel, file, sha256, size, notes, commit);
+            return new ReleaseManifest(seen, version, channel, file, sha256, size, notes, commit,
+                    minVersion);
         }
 
         /**
          * Required fields are written unconditionally and optional ones only when non-default.
          * Example: with size 0 and empty notes, only version, file, sha256 and any non-empty
-         * channel or commit are written, unless c.y(sd) holds.
+         * channel, commit or minVersion are written, unless c.y(sd) holds.
          */
         public void serialize(Encoder encoder, ReleaseManifest value) {
             i_2.f(encoder, "encoder");
@@ -206,6 +233,9 @@
             if (c.y(sd) || !i_2.a(value.commit, "")) {
                 c.w(sd, 6, value.commit);
             }
+            if (c.y(sd) || !i_2.a(value.minVersion, "")) {
+                c.w(sd, 7, value.minVersion);
+            }
             c.x(sd);
         }
 
@@ -223,7 +253,7 @@
             // false marks the same three names the constructor requires (indices 0, 2 and 3, bits
             // 1, 4 and 8). Keep these flags, the mask 13 and the serialize conditions in agreement
             // when a field is added.
-            O_2 _init_ = new O_2("in.afs.technician.net.ReleaseManifest", INSTANCE, 7);
+            O_2 _init_ = new O_2("in.afs.technician.net.ReleaseManifest", INSTANCE, 8);
             _init_.m("version", false);
             _init_.m("channel", true);
             _init_.m("file", false);
@@ -231,6 +261,7 @@
             _init_.m("size", true);
             _init_.m("notes", true);
             _init_.m("commit", true);
+            _init_.m("minVersion", true);
             descriptor  = _init_;
         }
     }
